Each event's stored-level getter repeats its own level lookup: it reads the current level and indexes the table itself, even though a per-level overload next to it does the same indexing. Advancing the level also re-parses and re-writes the setting by hand. All four events should share one lookup path, so they cannot drift apart. Results, exceptions and the stored value must stay exactly as they are.

The class has four event tables and two getters for each event. One getter takes an explicit level. The other reads the stored level and indexes the table with the same `level - 1` arithmetic, so the subtraction is written eight times. Only the stored-level dash getter carries the comment about the valid range and the out-of-range exception. `nextLevel` has the same problem: it calls `Integer.parseInt(Settings.readSetting("CURRENT_LEVEL"))` itself, which is exactly what `getLevel` does, and then calls `Settings.writeSetting` with the same key and `"" + value` form that `setLevel` uses. If the key name, the parsing or the offset ever changes, several copies have to be changed together, and one could easily be missed.

I want each stored-level getter to delegate to its explicit-level overload with `getLevel()`. Each overload then goes through one private helper that takes the table and the level and returns `table[level - 1]`. The range comment moves to that helper, where it is true for all four events rather than only the dash. `nextLevel` becomes `setLevel(getLevel() + 1)`. I keep the no-upper-bound comment there because it still holds. I considered merging the two getters per event into one, but callers use both forms, so the public signatures all stay. The static table fields also stay under their current names, because a hurdles test reads `hurdlesLevels` by reflection.

Behaviour has to match exactly. The stored-level getters still call `getLevel()` once, so a missing setting still gives an empty string to `parseInt` and still throws `NumberFormatException` before any table is touched. Any level outside 1 to 25 still reaches the array index and throws `ArrayIndexOutOfBoundsException`. The helper adds no bounds check of its own, because a test expects that exception from `getDashTime` at a level past the table. `nextLevel` still reads, adds one and writes the same string form under the same key, so saved settings look the same.

Some examples. With the stored level "3", `getHurdlesTime()` today computes index 2 of `hurdlesLevels` and returns 17.75. Under the new lines it calls `getHurdlesTime(3)`, which goes through the helper to the same index and also returns 17.75. With the stored level "25", `nextLevel()` today writes "26", and under the new lines `setLevel(26)` writes "26" as well. After that, `getDashTime()` throws `ArrayIndexOutOfBoundsException` in both versions, because 26 - 1 is past the last index, 24.

The existing tests should keep passing unchanged. They cover the explicit-level hurdles value, the stored-level dash and javelin values at the top level, and the exception past the end. One further test would be worth having: it sets a level, calls `nextLevel`, and checks that `getLevel` returns one more. That pins down that the advance still round-trips through the same setting key.

@@ -27,57 +27,59 @@
 
     }
 
+    private static double levelEntry(double[] table, int level) {
+
+        // The level must be 1 to 25: level 1 reads index 0 (17.00 for the dash), and a level outside
+        // that range throws ArrayIndexOutOfBoundsException.
+        return table[level - 1];
+
+    }
+
     public static double getDashTime() {
 
-        int level = getLevel();
-        // The level must be 1 to 25: level 1 reads index 0 (17.00), and a level outside that range
-        // throws ArrayIndexOutOfBoundsException.
-        return dashLevels[level - 1];
+        return getDashTime(getLevel());
 
     }
 
     public static double getDashTime(int level) {
 
-        return dashLevels[level - 1];
+        return levelEntry(dashLevels, level);
 
     }
 
     public static double getHurdlesTime() {
 
-        int level = getLevel();
-        return hurdlesLevels[level - 1];
+        return getHurdlesTime(getLevel());
 
     }
 
     public static double getHurdlesTime(int level) {
 
-        return hurdlesLevels[level - 1];
+        return levelEntry(hurdlesLevels, level);
 
     }
 
     public static double getLongJumpDistance() {
 
-        int level = getLevel();
-        return longjumpLevels[level - 1];
+        return getLongJumpDistance(getLevel());
 
     }
 
     public static double getLongJumpDistance(int level) {
 
-        return longjumpLevels[level - 1];
+        return levelEntry(longjumpLevels, level);
 
     }
 
     public static double getJavelinDistance() {
 
-        int level = getLevel();
-        return javelinLevels[level - 1];
+        return getJavelinDistance(getLevel());
 
     }
 
     public static double getJavelinDistance(int level) {
 
-        return javelinLevels[level - 1];
+        return levelEntry(javelinLevels, level);
 
     }
 
@@ -85,9 +87,7 @@
 
         // Adds one with no upper bound, so after level 25 it stores 26; the 25-entry limit of the
         // tables is not applied here.
-        int clevel = Integer.parseInt(Settings.readSetting("CURRENT_LEVEL"));
-        clevel++;
-        Settings.writeSetting("CURRENT_LEVEL", "" + clevel);
+        setLevel(getLevel() + 1);
 
     }
 
